Cancelling the database write step does not stop it. Once it starts, every unit, page and fact item is still inserted, or every stale unit, file and bookmark is still deleted, even after the worker is cancelled. Worst of all, the remote app data stamp is saved at the end, so the app treats the content as current after an interrupted run. The write step should honour cancellation. It should stop between records, skip the remaining stages and leave the old stamp in place, so the next check repeats the work. A breadcrumb should record where it stopped.

The background work has two branches. When `mode` is 0 it inserts every unit, page and fact item in three loops and then saves `fragment.remoteAppData`. Otherwise it does three clean-up stages and then saves the same app data. The clean-up stages delete units the catalog no longer lists, delete files in the files directory that no stored image refers to, and remove orphaned bookmarks. Nowhere does `doInBackground` ask whether the task has been cancelled, so a `cancel()` call has no effect on the work itself.

This matters because of the comment in the full-parse branch. It says the stamp is saved only after the inserts, so a run that stops early leaves the old stamp and the next check repeats the work. That promise covers a crash or a killed process. It does not cover a cancelled task. A cancelled task runs all three loops to the end and then saves the new stamp, and the save is exactly the step that should not happen once the caller has abandoned the run. In the update branch a cancelled run keeps deleting files and bookmarks long after nobody is waiting for it.

AsyncTask already handles the UI side of cancellation. Once `cancel()` is called, `publishProgress` stops delivering updates and `onPostExecute` is replaced by `onCancelled`. The listener therefore already gets neither further progress nor `onAppReady` from a cancelled task. The only thing missing is the background thread noticing, and that is what I want to add.

I will check `isCancelled()` at the top of each per-record loop body in all six loops. I will check it once more just before each `ContentHelper.saveAppData` call. Checking per record means a long catalog stops within one insert or delete of the cancel, rather than at the end of a stage. The final check before the save is the one that protects the stamp. It also catches a cancel that arrives after the last loop has finished, or when a loop has nothing to iterate.

One alternative is to check only between the three stages. That is fewer lines, but a stage with hundreds of records would still run to completion, which defeats the point for the expensive part. Another is to wrap the whole body and test once at the end before saving. That protects the stamp but still does all the writes and deletions for nothing. Per-record checks plus a check before the save give both prompt stopping and a safe stamp.

When a check fires, I return early through one small private helper, `stopCancelled(String stage)`. It writes a Crashlytics breadcrumb naming the stage and returns null. That keeps each check to a single line and in the file's existing style. The file already logs its lifecycle with `Crashlytics.log("Worker fragment, update database task ...")`, so a message in the same form that also says where the run stopped fits naturally. I also add an `onCancelled` override that logs in the same way, mirroring the log in `onPostExecute`. It deliberately does not call the listener. Today a cancelled task never calls `onAppReady`, and that stays so. The partly written database is not a state the app should declare ready.

Take a full parse with 50 units, 200 pages and 400 fact items, cancelled while the tenth unit is being inserted. Today the remaining 40 units, all 200 pages and all 400 fact items are inserted. Then the new stamp is saved, and the next check sees nothing to do. With the new lines, the tenth insert completes and the check before the eleventh unit returns. Nothing else is inserted and `saveAppData` is never reached. The old stamp stays, so the next check reparses and inserts again. Whether `insertUnit` and the other inserts tolerate rows that already exist from the interrupted run still has to be checked. Probably they replace on conflict, since a re-run after a crash already relies on that.

Take an update run cancelled while the files directory is being scanned, after three of twenty files were examined. Today the remaining seventeen are examined and possibly deleted. The orphaned bookmarks are then removed and the stamp is saved. With the change, the loop returns before the fourth file. Bookmarks are left alone and the stamp is not saved. The changed units this branch relies on were written earlier, so repeating the update on the next check is harmless. It redoes the same exclusion query and clean-up.

Several edge cases need thought. `getUnitsExcluding` is a single query and is not interrupted. The check only applies to the delete loop that follows it, and that is fine because the query has no side effects. If the task is cancelled with `mayInterruptIfRunning` true, the thread is interrupted. The database call in flight may or may not react, but that is no different from today. An empty `units`, `contentBlockPages` or `factItems` list means that loop's check never runs. The check directly before the save still stops the stamp from being written.

Several comments have to change with the code. The class header should say that a cancelled run stops between records, skips the remaining stages and does not save the remote app data. The full-parse comment about the stamp should name cancellation as one of the ways a run stops early. The update branch gets a short comment before its save, because the reason for the check there is the same but less obvious.

Callers are unaffected. `UpdateWorkerFragment` still builds the task with `new UpdateDatabaseTask(this, getActivity(), completeStep)`, and the constructor is unchanged. A task that is never cancelled takes exactly the same path as before. The checks all evaluate false, the progress values 1, 2 and 3 are published in the same places, and `onAppReady` fires as before.

A test should cancel the task from the first `insertUnit` call in mode 0 and assert that `saveAppData` is never invoked and no page or fact item is inserted. A second test should do the same in the update branch from the file scan and assert that no bookmark is removed and the stamp is untouched. A third should run both modes uncancelled and confirm that every record is processed, the stamp is saved and the progress sequence is still 1, 2, 3.

@@ -4,7 +4,9 @@
  * unit, page and fact item. Any other mode follows an incremental update whose changed units are
  * already written: it deletes units no longer in the catalog, deletes files in the files directory
  * that no stored image refers to, and drops orphaned bookmarks. Both modes save the remote app
- * data and publish progress 1, 2 and 3 after their three stages.
+ * data and publish progress 1, 2 and 3 after their three stages. A cancelled task stops between
+ * records, skips the remaining stages and does not save the remote app data, so the next check
+ * repeats the work.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -37,22 +39,26 @@
         if(mode == 0) {
             // The whole catalog was parsed. Simply insert everything.
             for (int i = 0; i < fragment.units.size(); i++) {
+                if (isCancelled()) return stopCancelled("inserting units");
                 ContentDatabase.getInstance(context).insertUnit(fragment.units.get(i));
             }
             publishProgress(1);
 
             for (int i = 0; i < fragment.contentBlockPages.size(); i++) {
+                if (isCancelled()) return stopCancelled("inserting pages");
                 ContentDatabase.getInstance(context).insertPage(fragment.contentBlockPages.get(i));
             }
             publishProgress(2);
 
             for (int i = 0; i < fragment.factItems.size(); i++) {
+                if (isCancelled()) return stopCancelled("inserting fact items");
                 ContentDatabase.getInstance(context).insertFactItem(fragment.factItems.get(i));
             }
             publishProgress(3);
 
-            // The remote stamp is saved only after the inserts, so a run that stops earlier leaves
-            // the old stamp and the next check repeats the work.
+            // The remote stamp is saved only after the inserts, so a run that stops earlier or is
+            // cancelled leaves the old stamp and the next check repeats the work.
+            if (isCancelled()) return stopCancelled("saving app data");
             ContentHelper.saveAppData(context, fragment.remoteAppData);
         } else {
             // An update was performed. Remove all records that do not correlate to the
@@ -68,6 +74,7 @@
             List<UnitData> units = ContentDatabase.getInstance(context).getUnitsExcluding(sa);
 
             for (int i = 0; i < units.size(); i++) {
+                if (isCancelled()) return stopCancelled("deleting units");
                 ContentDatabase.getInstance(context).deleteUnit(units.get(i).getUnitNumber());
             }
             publishProgress(1);
@@ -76,6 +83,7 @@
             // content-block image or a unit image.
             String[] saFileNames = context.getFilesDir().list();
             for (String saFileName : saFileNames) {
+                if (isCancelled()) return stopCancelled("deleting files");
                 if (!ContentDatabase.getInstance(context).contentBlockImageExists(saFileName) && !ContentDatabase.getInstance(context).unitImageExists(saFileName)) {
                     ContentHelper.deleteFile(context, saFileName);
                 }
@@ -84,9 +92,13 @@
 
             // Remove the orphaned bookmarks.
             for(String bookmark : ContentDatabase.getInstance(context).getOrphanedBookmarks()) {
+                if (isCancelled()) return stopCancelled("removing bookmarks");
                 ContentDatabase.getInstance(context).removeBookmark(bookmark);
             }
 
+            // As after a full parse, a cancelled run keeps the old stamp so the next check repeats
+            // the clean-up.
+            if (isCancelled()) return stopCancelled("saving app data");
             ContentHelper.saveAppData(context, fragment.remoteAppData);
 
             publishProgress(3);
@@ -100,6 +112,18 @@
         if(fragment.listener != null) fragment.listener.onDatabaseProgress(progress[0]);
     }
 
+    // Leaves a breadcrumb naming the stage a cancelled run stopped in and ends doInBackground.
+    private String stopCancelled(String stage) {
+        Crashlytics.log("Worker fragment, update database task cancelled while " + stage);
+        return null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The listener is not told the app is ready: the database may be only partly written.
+        Crashlytics.log("Worker fragment, update database task onCancelled");
+    }
+
     protected void onPostExecute(String result) {
         Crashlytics.log("Worker fragment, update database task onPostExecute");
         if(fragment.listener != null) fragment.listener.onAppReady();
